Status codes in this SDK's account wrapper are plain ints. When a result is logged or an error message is built, all a reader gets is a bare number such as -1003 or 1101. They then have to search this class by hand to work out which constant that is, and whether it belongs to the network group, the server group or the top-level codes. We want a single, dependable way to turn any code into a readable label for logs. Values that no constant declares should still show up clearly, with the raw number kept, rather than being lost or guessed.

The class is a flat holder of public static final int constants, plus three nested interfaces. The top level runs from CODE_NEG_1 through CODE_4000. NetworkErrorCodes holds -1001 to -1006, ServerErrorCodes holds -12 to -25, and ErrorMessages holds four message strings. There is no behaviour at all. Nothing maps a value back to the name that declares it. So any diagnostic built from a status code can only print the integer, and whoever reads the log has to resolve it by hand.

That matters more here than for an ordinary enum. The comments document that several values carry meaning elsewhere: 1101 to 1103 drive BaseResult.isWaiting, 1104 and 1105 drive isSuccess, 1030 and 1041 drive isFailed, and 1100 and 1199 bound isLocalError. A log line that says 1104 next to a result whose success field is false looks contradictory unless you know that constant. The negative codes live in two separate groups, and nothing in a bare -13 says it is a server code rather than a network one.

What I want is one static entry point in this class that takes an int and returns a label. For a known code the label is the constant name, qualified by its nested group where it has one, followed by the number in parentheses. For an unknown code it is a fixed phrase followed by the number, so the raw value always survives. I also want a small boolean companion. Callers deciding whether to log a warning about an unexpected code can then ask directly instead of string-matching the label.

There are two ways to build the value-to-name table. One is a hand-written switch or map over every constant. That is roughly eighty entries that duplicate each declaration, and it silently drifts the first time someone adds a code and forgets the table. The other is to read the public int fields of StatusCodes, NetworkErrorCodes and ServerErrorCodes through java.lang.reflect. That needs only the standard library and stays correct as constants are added. The existing comment already stresses that constants are read by name, so the declared names are the source of truth. I take the reflective route.

I use getFields rather than getDeclaredFields. On StatusCodes that returns only public fields, so the private cache field I introduce can never leak into the table. On the nested interfaces every field is implicitly public static final, so getFields sees all of them. I still filter on Modifier.isStatic and on the field type being int.class. That keeps the check explicit and skips anything that is not a code, such as the String fields if ErrorMessages were ever passed in. ErrorMessages itself is not scanned, because its members are strings and this lookup is keyed by int.

The table is built lazily on first use and kept in a private static volatile Map. Two threads racing on first use may each build an identical map, and one wins the assignment. That is harmless, because the content is deterministic and the map is never mutated after publication. It is cheaper than synchronising every lookup. Field.getInt can in principle throw IllegalAccessException. For public constants it will not, but I catch it and skip the field rather than let a logging helper throw.

Collisions need a rule. Today every value is distinct across the three groups. The only top-level negative is -1, and the network and server ranges do not overlap each other or the top level. Still, if two constants ever share a value, the lookup should not flip between them. I keep the first name recorded and skip later ones. Since the top level is scanned first, a top-level constant would win over a nested one with the same value. The order of fields within one class is not guaranteed by reflection, so a clash inside a single group would have an unspecified winner. I document that as a case to avoid rather than pretend it is ordered.

Some examples. Under the present code, a log built from a result with code 1101 reads just 1101. With the new helper, describe(1101) returns "CODE_1101 (1101)". A network failure with -1003 currently reads -1003. It becomes "NetworkErrorCodes.CODE_NEG_1003 (-1003)", and -13 becomes "ServerErrorCodes.CODE_NEG_13 (-13)". A value no constant declares, such as 1500, yields "unknown status code 1500", and isKnown(1500) is false. CODE_NEG_1 comes back unqualified as "CODE_NEG_1 (-1)", because it is declared at top level.

I deliberately do not fold BaseResult's predicates into the label, for example by tagging 1104 as success. Those rules live in BaseResult. Copying the ranges here would create a second copy that can disagree with the real checks. The constant name is enough for a reader to look up the documented meaning in the comments beside it.

Several comments need touching so they stay true. The header should mention that the class now offers this lookup. The comment on CODE_2, which says the out-of-order declaration has no effect because constants are read by name, should also say the lookup goes by value, so order still does not matter. The ErrorMessages comment should say that these strings are not covered by the int lookup. NetworkErrorCodes and ServerErrorCodes each get a short comment noting that their constants appear in labels qualified by the interface name. That is the visible difference a log reader will see.

Nothing existing changes. No constant is renamed, moved or given a new value, and the nested interfaces keep their names. Existing code that reads StatusCodes.CODE_1030 or StatusCodes.NetworkErrorCodes.CODE_NEG_1001 compiles and behaves exactly as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library.

A test should pin down a handful of cases. One known top-level code, including a boundary such as 1100, should return its bare name plus number. One code from each nested group should return its qualified name. CODE_NEG_1 should stay unqualified. An undeclared value should give the unknown phrase with the number intact, and isKnown should agree with describe for each of these. A further check should iterate every public int field and assert that describe never returns the unknown phrase for it. That guards against a future constant being missed by the type filter.

@@ -3,9 +3,15 @@
  * texts, a group of codes from -1001 to -1006 and a group from -12 to -25. Several values match
  * the literals that BaseResult's predicates test: 1101 to 1103 for isWaiting, 1104 and 1105 for
  * isSuccess, and 1030 and 1041 for isFailed. 1100 and 1199 are the exclusive bounds of
- * isLocalError.
+ * isLocalError. describe(int) turns any of these int codes into a readable label for log and
+ * error messages, and isKnown(int) tells whether some constant here declares a value.
  */
 package gsdk.library.wrapper_account;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusCodes {
     public static final int CODE_0 = 0;
@@ -77,7 +83,8 @@
     public static final int CODE_1205 = 1205;
     public static final int CODE_1206 = 1206;
     /**
-     * Declared out of numeric order, which has no effect because each constant is read by name.
+     * Declared out of numeric order, which has no effect because each constant is read by name
+     * and describe(int) looks codes up by value.
      */
     public static final int CODE_2 = 2;
     public static final int CODE_2004 = 2004;
@@ -94,9 +101,65 @@
      */
     public static final int CODE_NEG_1 = -1;
 
+    private static volatile Map<Integer, String> codeNames;
+
+    /**
+     * Returns a readable label for a status code, for use in log and error messages. A code that
+     * some constant declares comes back as that constant's name, qualified by its nested group
+     * where it has one, followed by the value, e.g. "NetworkErrorCodes.CODE_NEG_1003 (-1003)".
+     * Any other value comes back as "unknown status code " followed by the value, so the raw
+     * number is never lost.
+     */
+    public static String describe(int code) {
+        String name = lookupNames().get(code);
+        if (name == null) {
+            return "unknown status code " + code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns true if a public int constant in this class, NetworkErrorCodes or ServerErrorCodes
+     * declares the value.
+     */
+    public static boolean isKnown(int code) {
+        return lookupNames().containsKey(code);
+    }
+
+    private static Map<Integer, String> lookupNames() {
+        Map<Integer, String> names = codeNames;
+        if (names == null) {
+            names = new HashMap<Integer, String>();
+            // Top level first, so it wins if a nested group ever reuses one of its values.
+            collectIntConstants(StatusCodes.class, "", names);
+            collectIntConstants(NetworkErrorCodes.class, "NetworkErrorCodes.", names);
+            collectIntConstants(ServerErrorCodes.class, "ServerErrorCodes.", names);
+            codeNames = names;
+        }
+        return names;
+    }
+
+    private static void collectIntConstants(Class<?> holder, String prefix,
+            Map<Integer, String> names) {
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, prefix + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not readable; leave the value to be reported as unknown.
+            }
+        }
+    }
+
     /**
      * Nested interface fields are implicitly public static final and are reached as
-     * StatusCodes.ErrorMessages.NO_NETWORK and so on.
+     * StatusCodes.ErrorMessages.NO_NETWORK and so on. These message strings are not status codes
+     * and are not covered by describe(int).
      */
     public interface ErrorMessages {
         public static final String CONTEXT_IS_NULL = "context_is_null";
@@ -105,6 +168,9 @@
         public static final String UNKNOWN = "unknown";
     }
 
+    /**
+     * describe(int) labels these codes with the "NetworkErrorCodes." prefix.
+     */
     public interface NetworkErrorCodes {
         public static final int CODE_NEG_1001 = -1001;
         public static final int CODE_NEG_1002 = -1002;
@@ -114,6 +180,9 @@
         public static final int CODE_NEG_1006 = -1006;
     }
 
+    /**
+     * describe(int) labels these codes with the "ServerErrorCodes." prefix.
+     */
     public interface ServerErrorCodes {
         public static final int CODE_NEG_12 = -12;
         public static final int CODE_NEG_13 = -13;
